The rule for when a compare-and-set on a future retries and when it gives up is written out three separate times, for the head, value and state fields. A correction to one copy can easily miss the others, and a slip there would be a subtle concurrency bug. The rule should be stated once, with every operation returning exactly what it returns today.

I look at the three compare-and-set methods first for a wrong result, and I do not find one. Each tries the swap, returns true if it succeeds, and otherwise reads the field again: if it still holds the expected object the method tries once more, and if not it returns false. That is sound. The weakness is that this small protocol is spelled out in full in compareAndSetNext, compareAndSetValue and compareAndSetState, and the copies differ only in which updater they pick and which new value they pass. Nothing keeps them in step, and this is code where a mismatch would be hard to notice in review and harder to reproduce.

I want one private method that takes the updater, the future, the expected object and the new object, and holds the only loop. The three public methods then choose their updater and delegate. The obvious simplification would be to drop the loops and return the result of a single compareAndSet, but that changes the rule: today a failed attempt followed by a read that finds the expected object leads to another attempt, and a caller may rely on false meaning that a different object was seen. I keep the loop for that reason. The helper is static because it needs nothing from the instance, and its parameters for the expected and new objects are plain Object, since the value method already accepts anything.

Two details deserve care. The comparison after a failed attempt is by identity, so the helper has to use == and not equals. Also, the present loops assign the updater from its field on every pass, while the helper receives it once as an argument. That only matters if the field could be reassigned between passes, which is probably not intended for an updater supplied at setup.

Take compareAndSetValue on a future whose value is null, with null expected and the string "done" as the update. The present loop swaps on the first attempt and returns true, and the shared loop does the same. If the field holds "a" and the caller expects a different object "b", the attempt fails, the following read gives "a", and both forms return false with the field untouched. For the state, a field already holding Listener.TOMBSTONE with that same object expected gives true today, and it still does; I leave that alone because a caller that loops until success could otherwise spin forever.

The remarks about headField and about the fixed tombstone describe the choice each method makes, so they stay with those methods. A test should pin down, for each of the three operations, a matching swap, a mismatch that leaves the field unchanged, and that only the intended field moves, since passing the wrong updater to the helper is the one new mistake this shape invites. An equal but distinct expected object should also return false, and the tombstone-to-tombstone case should return true.

@@ -42,41 +42,34 @@
     // The compare-and-set methods retry while the field still holds the expected value
     @Override
     public final boolean compareAndSetNext(AtomicRef future, QueueNode expect, QueueNode next) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            // This uses headField, so it swaps the future's head field and not a node's link. The
-            // updater compares by identity, so expect must be the very object stored.
-            updater = this.headField;
-            if (updater.compareAndSet(future, expect, next)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        // This uses headField, so it swaps the future's head field and not a node's link. The
+        // updater compares by identity, so expect must be the very object stored.
+        return swapWhileExpected(this.headField, future, expect, next);
     }
 
     @Override
     public final boolean compareAndSetValue(AtomicRef future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        return swapWhileExpected(this.valueField, future, expect, update);
+    }
+
+    @Override
+    public final boolean compareAndSetState(AtomicRef future, Phase expect) {
+        // The caller supplies only the expected phase. The new value is always
+        // Listener.TOMBSTONE.
+        return swapWhileExpected(this.stateField, future, expect, Listener.TOMBSTONE);
+    }
+
+    /**
+     * The one retry loop behind every compare-and-set method. A failed attempt is final only if
+     * the field is then seen to hold some object other than expect, compared by identity.
+     */
+    private static boolean swapWhileExpected(AtomicReferenceFieldUpdater updater, AtomicRef future,
+            Object expect, Object update) {
         do {
-            updater = this.valueField;
             if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
         } while (updater.get(future) == expect);
         return false;
     }
-
-    @Override
-    public final boolean compareAndSetState(AtomicRef future, Phase expect) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateField;
-            // The caller supplies only the expected phase. The new value is always
-            // Listener.TOMBSTONE.
-            if (updater.compareAndSet(future, expect, Listener.TOMBSTONE)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
-    }
 }
